UI tests can find the cancel button of the sign-out dialog by its test tag. The dismiss button of the user-recovery dialog and the security-keys button have no tag, so a test has to match them by translated text. Give both a fixed tag: "dismissUserRecovery" for the recovery dialog and "securityKeysButton" for the security-keys button. The sign-out tag has to stay exactly as it is, misspelling included. The two dialog buttons should also stop being separate copies of the same rendering logic, so that they cannot drift apart again. Labels and click behaviour must not change.

The sign-out cancel button is built with a modifier from TestTagKt.testTag and the string "cancelSingOut", and the comment beside it says UI tests use that string to locate it. The user-recovery dismiss button is the same kind of button, a ProtonTextButton with a remembered click handler, but it passes null where the modifier goes. Its own comment admits that tests cannot find it by tag. The security-keys button gets a modifier from c_2.L on the empty companion, with no tag there either.

The practical cost is that a test for either untagged button has to match its label. Both labels come from string resources, user_recovery_dialog_dismiss and settings_security_keys_title, so such a test depends on the locale and on the wording. A fixed tag removes that dependence. The modifier is the natural place for it, because the sign-out button already does it that way.

The gap has a visible cause. The two dialog buttons each carry a full copy of the remember sequence: start a replace group, ask whether the callback changed, read the slot, rebuild the handler if needed, store it, end the group, then call ProtonTextButton. One copy was given a tag and the other was not. If I only add a tag to the second copy, the sequence still exists twice and the next difference can creep in the same way. So I want one private method that emits a tagged text button, with the tag as a required argument.

The two copies differ in five things: the group key, the label resource, the tag, the class of the click handler, and the flag integers at the end of the call. The first three are plain values. The sign-out button stores an ActionLambda built with 22, and the recovery button stores a UserRecoveryScreenLambda built with 1. Those must stay as they are, since they decide what a click does. I pass the construction in as a small Function0 that the helper invokes only when it needs a new handler.

I could instead let the helper look at classId and pick the handler itself. That would put a second selector decision away from the switch, and anyone adding another dialog button would have to update both. Passing the factory keeps each branch in charge of its own details. Building the handler eagerly and passing it in would also work, but it would allocate a handler on every composition only to throw it away when the slot is reused.

The flag integers need care. The recovery button currently passes 0 and 62 at the end of the ProtonTextButton call, while the sign-out button passes 48 and 60. In binary 62 is 111110 and 60 is 111100, so the only difference in the last number is the bit worth 2. Under the usual Compose calling convention that bit belongs to the second parameter, the modifier, and when set it tells the callee to use the default and ignore what was passed.

That means swapping null for a tagged modifier while leaving 62 in place would probably do nothing: the call would compile and the tag would be dropped silently. The recovery button therefore has to take 48 and 60 as well. The 48 marks the second argument as static in the same convention, which fits a modifier made from a constant string, and it is what the sign-out button already passes for the same shape of modifier.

For the recovery button, the present lines open group 554499019, remember a UserRecoveryScreenLambda, and call ProtonTextButton with user_recovery_dialog_dismiss, a null modifier, 0 and 62. With the new lines the group key, the handler and the label are the same, and the call receives a modifier tagged "dismissUserRecovery" with 48 and 60. A lookup by that tag has nothing to match today and should match this button afterwards.

For the sign-out button nothing should be observable. The group key 666274884, the ActionLambda with 22, the label account_signout_dialog_action_cancel, the tag "cancelSingOut" and the pair 48 and 60 all arrive at the same calls as before. The modifier is now created after the group ends rather than before it starts, which is harmless because testTag takes no composer and so touches no slot.

The order of composer calls is what I must not disturb. Within the group, changed has to run before rememberedValue, because each consumes a slot position, and endReplaceGroup has to close the group before the button is emitted. The helper keeps exactly that order. Being an ordinary private method, it opens no group of its own, so the slot layout for both dialogs stays what it is now. I keep the two group keys distinct and pass them in instead of settling on one shared key.

The security-keys button does not go through the helper. In the lines I touch it only builds its modifier and then resolves its label text through the composer, with no remembered handler there, and the modifier is presumably handed to a different button composable further down. Forcing it into the text-button path could change how it looks. It is enough to wrap the result of c_2.L in testTag, so whatever c_2.L contributes stays in the chain and the tag is added after it.

That branch serves every selector outside 0 to 28, so any unexpected selector also gets a button tagged "securityKeysButton". I think that is right: the tag follows the content, and the label there is the security-keys title whatever number led to it. A test that finds this tag where it expects something else also gets a clear sign that the wrong selector was used.

I put the three tags in public constants so tests can refer to them without copying text. The sign-out value looks like a typo for "sign out", and it is tempting to correct it, but the existing comment warns that renaming breaks any test that looks it up by that exact text. I keep the value and say so beside the constant. The class description should also mention the tags, and the comment claiming that the recovery button has none has to go, because it becomes false.

A test should compose each of the three buttons and find it by its tag, using the literal strings so that an accidental change to a constant is caught. For the two dialog buttons it should click the tagged node and check that the supplied callback takes effect as it does now. It is also worth recomposing with a different callback and clicking again, to pin down that the shared helper rebuilds its handler when changed reports a new value and does not keep calling the old one.

@@ -3,7 +3,8 @@
  * by an integer selector fixed when the lambda is built. Compose calls invoke with a Composer and
  * a changed-flags integer. Each branch first checks whether recomposition can be skipped, then
  * emits its content. Some branches emit a text button whose click handler is remembered across
- * recompositions. Many branches pass the callback with an icon-content holder to q1_2.a. Others
+ * recompositions. Each button that this class labels itself carries a fixed test tag.
+ * Many branches pass the callback with an icon-content holder to q1_2.a. Others
  * pass a title holder and a nested ComposeScreenLambda with a lower selector to e_2.L, so one
  * instance's output sits inside another's. The rest call screen-level composables directly.
  */
@@ -47,6 +48,20 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Test tag of the sign-out dialog's cancel button. The spelling is kept on purpose, because UI
+     * tests look the button up by this exact text.
+     */
+    public static final String CANCEL_SIGN_OUT_TAG = "cancelSingOut";
+    /**
+     * Test tag of the user-recovery dialog's dismiss button.
+     */
+    public static final String DISMISS_USER_RECOVERY_TAG = "dismissUserRecovery";
+    /**
+     * Test tag of the security-keys button emitted by the default branch.
+     */
+    public static final String SECURITY_KEYS_BUTTON_TAG = "securityKeysButton";
+
+    /**
      * Branch selector read on every invoke. Values 0 through 28 each have their own case, and any
      * other value, including negatives, falls to the default branch.
      */
@@ -91,34 +106,9 @@
                         break;
                     }
                 }
-                // The test tag gives UI tests a fixed string to locate this button. Renaming it
-                // breaks any test that looks it up by that exact text.
-                Modifier modifier = TestTagKt.testTag(Modifier.Companion, "cancelSingOut");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replace group with its fixed key encloses the remember slot. Its start and
-                // end calls must stay paired around the slot read and write, or the slot table
-                // goes out of step.
-                composerImpl.startReplaceGroup(666274884);
-                Function0 function0 = this.onAction;
-                // changed compares the callback with the value stored for it on the previous
-                // composition and records the new one. Calls to changed must come before
-                // rememberedValue, in this order, for the slot positions to line up.
-                boolean changed = composerImpl.changed(function0);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Reuse the remembered click handler unless the action changed
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The callback is wrapped in an ActionLambda built with selector 22. Storing
-                    // the wrapper means a stable callback keeps the same click-handler instance
-                    // across recompositions.
-                    rememberedValue = new ActionLambda(22, function0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
-                // The button gets the cancel label resource from the sign-out dialog, the tagged
-                // modifier and the remembered handler. The trailing integers are the call's flag
-                // arguments.
-                ProtonTextButtonKt.ProtonTextButton(R.string.account_signout_dialog_action_cancel, modifier, false, false, false, null, onClick, composerImpl, 48, 60);
+                // The click handler is an ActionLambda built with selector 22 around the callback.
+                emitTextButton((ComposerImpl) composer, 666274884, R.string.account_signout_dialog_action_cancel,
+                        CANCEL_SIGN_OUT_TAG, () -> new ActionLambda(22, this.onAction));
                 break;
             }
             case 1:
@@ -439,26 +429,10 @@
                         break;
                     }
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Follows the same remember pattern as case 0, under its own fixed group key. The
-                // start and end calls must stay balanced around the slot access.
-                composerImpl.startReplaceGroup(554499019);
-                Function0 function0 = this.onAction;
-                boolean changed = composerImpl.changed(function0);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Reuse the remembered click handler unless the action changed
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The stored handler is a UserRecoveryScreenLambda built with selector 1. It
-                    // is rebuilt only when changed reports a new callback or the slot is still
-                    // empty.
-                    rememberedValue = new UserRecoveryScreenLambda(1, function0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
-                // Unlike case 0, this button gets a null modifier and no test tag, so tests cannot
-                // find it by tag. It shows the user-recovery dismiss resource.
-                ProtonTextButtonKt.ProtonTextButton(R.string.user_recovery_dialog_dismiss, null, false, false, false, null, onClick, composerImpl, 0, 62);
+                // Same button as case 0 under its own group key, with a UserRecoveryScreenLambda
+                // built with selector 1 as the click handler.
+                emitTextButton((ComposerImpl) composer, 554499019, R.string.user_recovery_dialog_dismiss,
+                        DISMISS_USER_RECOVERY_TAG, () -> new UserRecoveryScreenLambda(1, this.onAction));
                 break;
             }
             default: {
@@ -470,8 +444,8 @@
                     }
                 }
                 // The default branch covers every selector outside 0 to 28. It builds its modifier
-                // through c_2.L from the empty Modifier companion.
-                Modifier modifier = c_2.L(Modifier.Companion);
+                // through c_2.L from the empty Modifier companion and adds the test tag after it.
+                Modifier modifier = TestTagKt.testTag(c_2.L(Modifier.Companion), SECURITY_KEYS_BUTTON_TAG);
                 // The label string is resolved at composition time from the security-keys title
                 // resource, using the composer.
                 String text = com.bumptech.glide.e_2.Z(composer, R.string.settings_security_keys_title);
@@ -484,4 +458,30 @@
         // The same Unit instance is returned whether content was emitted or the group was skipped.
         return unit;
     }
+
+    /**
+     * Emits a text button with a test tag and a click handler remembered across recompositions.
+     * newClickHandler builds the handler around onAction. It is invoked only when the callback has
+     * changed or nothing is remembered yet.
+     */
+    private void emitTextButton(ComposerImpl composerImpl, int groupKey, int labelRes, String tag, Function0 newClickHandler) {
+        // The replace group encloses the remember slot. Its start and end calls must stay paired
+        // around the slot read and write, or the slot table goes out of step.
+        composerImpl.startReplaceGroup(groupKey);
+        // changed also records the new callback. It must come before rememberedValue for the slot
+        // positions to line up.
+        boolean changed = composerImpl.changed(this.onAction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Reuse the remembered click handler unless the action changed
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newClickHandler.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composerImpl.endReplaceGroup();
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag);
+        // The trailing integers are the call's flag arguments. 60 leaves the modifier's default bit
+        // clear. With 62 the tagged modifier would be ignored.
+        ProtonTextButtonKt.ProtonTextButton(labelRes, modifier, false, false, false, null, onClick, composerImpl, 48, 60);
+    }
 }
